Switching tabs from the strip in the goods-order tests only idles once after the tap. The test then has to guess how long the chosen tab's list takes to fill. Each test that switches tabs must write its own wait, or risk reading a list that is still empty. Nothing checks that picking a tab shows that status's own orders.

Selecting a tab should wait until that tab's list has loaded, with the same readiness check that opening the screen uses. A case should also pin down that switching from to-receive to to-review shows the to-review orders.

Today `open` builds the activity and waits with `idleUntil` until one of the visible texts of the chosen tab's list starts with "共 ". The comment in that method explains why. Without that total line, clicks would land on an empty list. That readiness check is written inline as a lambda over `visibleTexts(tab(activity, status))`, so nothing else in the class can reuse it.

`selectTab` taps the title's parent view and calls `idle()` once. Its comment admits that this only lets the tab switch and "the start of its list load" run. So after `selectTab` returns, the newly shown list may still be empty. The one caller, the confirm-receipt test, makes up for that with its own `idleUntil` on a specific product name. That works there, but only because the test knows exactly which row must appear. A test that just wants the list ready has nothing to wait on. Nothing tests the strip on its own either. If selecting "待评价" showed the to-receive list, or no list, no test would notice.

I want tab selection to give the same guarantee as `open`, so I'll pull the readiness check into a small private helper, `loaded(View list)`. It returns whether any visible text starts with "共 ". `open` then waits on `loaded(tab(activity, status))`, and its shortened comment keeps the reason for the wait. `selectTab` takes the order status of the tab it selects, as well as the title, and after `idle()` it waits on the same helper for that status. I pass the status explicitly instead of deriving it from the title. The class already identifies lists by `orderStatus` through `tab`, and the title-to-status mapping lives in the app, not in the test. `selectTab` now calls `idleUntil`, so it declares `InterruptedException` the way `open` does. Its only caller declares `throws Exception`.

I considered leaving `selectTab` alone and having each test add its own wait. That repeats the "共 " string in every such test, and it is the same duplication the helper removes from `open`. A separate waiting overload would leave the non-waiting variant for no caller, since a list that hasn't loaded is never what a test wants to click on.

One edge case matters. The to-review list may already hold rows from an earlier load, since neighbouring tabs are probably kept alive. In that case the total line is already there, and `selectTab` returns before a refresh shows a just-confirmed order. The confirm-receipt test therefore keeps its wait on the product name. I reword its comment to say the list may still hold rows from before the confirm. For a fresh switch with no server change, the loaded check is enough.

The new case opens tab 3, which shows "木森 橡木实木地板 18mm 原木" (the same starting state the confirm test asserts). It then selects "待评价" with status 4. It asserts that the to-review list is loaded, that it offers the "评价" action, and that it does not show the wood-floor order. The "评价" action is one the logistics tests already click on tab 4. The wood-floor order has not been confirmed, so it belongs only to tab 3. This pins down that the strip routes to the list for the right status, and that `selectTab` does not return before that list has content.

Concretely, take `selectTab(activity, "待评价")` today. It returns after one `idle()`, and `tab(activity, 4)` may contain no texts at all. Under the new lines, `selectTab(activity, "待评价", 4)` returns only once `visibleTexts` of that list holds a text starting with "共 ". The new test's `loaded` assertion then holds by construction, and its `shows` checks read a filled list. For `open(5)`, behaviour is unchanged. The status is still mapped to 100, and the wait is the same predicate, now called through the helper.

Nothing outside the class changes. `open`, `tab` and `unpaidOrder` keep their signatures, and the other test classes calling `open(3)`, `open(4)` and `tab(...)` get the same activity and views as before. `selectTab` and the new helper are private, so widening `selectTab`'s parameters touches only the one call in this class.

@@ -47,9 +47,8 @@
         // Positions 0 to 4 show the order status of the same number, and position 5 shows the
         // after-sale list with status 100. For example, open(5) waits on tab(activity, 100).
         int status = tab == 5 ? 100 : tab;
-        // A text starting with the total marker means the list has loaded. Without this wait,
-        // clicks would land on an empty list.
-        idleUntil(() -> visibleTexts(tab(activity, status)).stream().anyMatch(t -> t.startsWith("共 ")));
+        // Without this wait, clicks would land on an empty list.
+        idleUntil(() -> loaded(tab(activity, status)));
         return activity;
     }
 
@@ -69,11 +68,21 @@
         throw new AssertionError("no tab " + status);
     }
 
-    /** Taps a tab of the strip (its tab view handles the tap itself). */
-    private static void selectTab(MyOrderActivity activity, String title) {
+    /**
+     * Taps a tab of the strip (its tab view handles the tap itself) and waits until the list of
+     * the given order status has loaded, as open does.
+     */
+    private static void selectTab(MyOrderActivity activity, String title, int status) throws InterruptedException {
         ((View) findText(activity.getWindow().getDecorView(), title).getParent()).performClick();
-        // idle lets the tab switch and the start of its list load run.
+        // idle lets the tab switch and the start of its list load run, and the wait lets the load
+        // finish, so the list no longer shows empty.
         idle();
+        idleUntil(() -> loaded(tab(activity, status)));
+    }
+
+    /** Whether a list has loaded: one of its texts starts with the total marker. */
+    private static boolean loaded(View list) {
+        return visibleTexts(list).stream().anyMatch(t -> t.startsWith("共 "));
     }
 
     private static boolean shows(View root, String text) {
@@ -100,15 +109,29 @@
     }
 
     @Test
+    public void selectingTheToReviewTabShowsItsOwnLoadedList() throws Exception {
+        MyOrderActivity activity = open(3);
+        assertTrue(shows(tab(activity, 3), "木森 橡木实木地板 18mm 原木"));
+
+        selectTab(activity, "待评价", 4);
+
+        // The to-review list has loaded with its own orders and actions, and the order still
+        // waiting for receipt does not show there.
+        assertTrue(loaded(tab(activity, 4)));
+        assertTrue(shows(tab(activity, 4), "评价"));
+        assertFalse(shows(tab(activity, 4), "木森 橡木实木地板 18mm 原木"));
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderToBeReviewed() throws Exception {
         MyOrderActivity activity = open(3);
         assertTrue(shows(tab(activity, 3), "木森 橡木实木地板 18mm 原木"));
 
         clickText(tab(activity, 3), "确认收货");
         clickDialogText("确定");
-        selectTab(activity, "待评价");
-        // The to-review tab loads on selection, so the test waits until the order shows there
-        // before asserting.
+        selectTab(activity, "待评价", 4);
+        // The to-review list may still hold the rows from before the confirm, so the test waits
+        // until the order shows there before asserting.
         idleUntil(() -> shows(tab(activity, 4), "木森 橡木实木地板 18mm 原木"));
 
         // Confirming receipt sets the order's status to 3, the status of the to-review tab.
